When the predefined dataset download service builds its REST schema, nothing is logged. If building the schema throws, the exception leaves the constructor with no record of which schema failed. The finished JSON also cannot be inspected without a debugger. Schema problems should be diagnosable from the server logs.

The constructor calls createSchema exactly once. That method builds the root resource, adds the openSearch operation and the child resources, and returns the JSON string that the constructor stores for getSchema to return later. The work passes through helpers from the base class and through ServerUtilities.createOperation. Any of them could fail with a runtime exception, and that exception would escape the constructor silently. The download service creates a new schema object and returns getSchema() straight away, so a failure surfaces far from its cause with no hint that schema construction was involved. On success, nobody can see what was produced short of calling the REST endpoint.

The natural place for diagnostics is createSchema itself, because that is the one point where the whole JSON exists. I plan to use java.util.logging, since the file uses no logging library today and the standard one needs nothing new on the classpath. The logger is a static field keyed by the class name. After a successful build I log the complete schema string at FINE, with an isLoggable guard so the concatenation costs nothing in normal operation. On failure I log at SEVERE with the service name and the exception, then rethrow the same exception. I catch only RuntimeException. The current method declares no checked exceptions, so only runtime exceptions and errors can reach it, and rethrowing keeps exactly the behaviour callers see today.

Nothing about the output changes. getSchema still returns the same string, the order of resources stays the same, and the exception types that escape the constructor stay the same. The messages use getServiceName() rather than a repeated literal, so they follow the name the class reports.

Take the normal case. Today the constructor stores the JSON and prints nothing. With FINE enabled for this class, the log gets one line: "Built REST schema for " plus the service name, a colon and the full JSON. That JSON includes the downloadServiceAtom and datasetsAtom resources. If createRootResource throws an IllegalStateException, the caller today sees only that exception. Afterwards the same exception still propagates, but a SEVERE entry naming the schema comes first. A test should check that getSchema returns an identical string with logging on and off.

@@ -10,11 +10,16 @@
 import com.esri.arcgis.server.json.JSONArray;
 import com.esri.arcgis.server.json.JSONObject;
 import com.esri.arcgis.system.ServerUtilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InspirePredefinedDatasetDownloadServiceRESTSchema extends InspireServiceRESTSchema 
 {
    public final static String DATASETS_ATOM = "datasetsAtom";
    public final static String SERVICE_ATOM = "downloadServiceAtom";
+
+   private static final Logger LOGGER =
+         Logger.getLogger(InspirePredefinedDatasetDownloadServiceRESTSchema.class.getName());
 
    private String schema;
 
@@ -27,10 +32,23 @@
 
    private String createSchema() 
    {
-      JSONObject serviceRootResource = this.createRootResource();
-      this.addServiceOperation(serviceRootResource);
-      addResources(serviceRootResource);
-      return serviceRootResource.toString();
+      try
+      {
+         JSONObject serviceRootResource = this.createRootResource();
+         this.addServiceOperation(serviceRootResource);
+         addResources(serviceRootResource);
+         String result = serviceRootResource.toString();
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Built REST schema for " + getServiceName() + ": " + result);
+         }
+         return result;
+      }
+      catch (RuntimeException e)
+      {
+         LOGGER.log(Level.SEVERE, "Failed to build REST schema for " + getServiceName(), e);
+         throw e;
+      }
    }
 
    @Override
